The Wi-Fi list misreads WPA3 networks. A hotspot that offers only SAE, with capabilities such as "[RSN-SAE-CCMP][ESS]", is treated as open: it shows no lock, lands among the open networks, and joining it builds an open configuration that ignores the password, so it can never connect. Enhanced Open (OWE) hotspots are also treated as plain open, and joining them on Android 10 and later does not use OWE.

WPA3-Personal networks should count as secure and join with their password. Enhanced Open networks should stay password-free but join with OWE where the platform supports it. Mixed WPA2/WPA3 networks and all older kinds must behave as they do today.

Today the scan constructor decides the security kind from the capability text with a chain of substring tests. It checks "WEP" first, then "PSK", then "EAP", and anything else counts as open. That covers the WPA/WPA2 world. A WPA3-Personal network that advertises SAE alone matches none of the three tests, so `security` becomes SECURITY_NONE. Take "[RSN-SAE-CCMP][ESS]": it contains no WEP, PSK or EAP, so it is open. `isOpen()` then returns true, the adapter hides the lock, and APDataSet files the entry under its open map. `toWifiConfiguration` falls into the default branch, sets KeyMgmt.NONE and drops the password. The configuration the controller adds cannot associate with that network.

Enhanced Open has the opposite shape. "[RSN-OWE-CCMP][ESS]" also ends as SECURITY_NONE. Showing it as password-free is right, because OWE asks for no password. But the configuration it produces uses KeyMgmt.NONE. On a platform that knows OWE, that is the wrong key management for an OWE-only network.

I add two kinds, SECURITY_SAE = 4 and SECURITY_OWE = 5, and teach every place that reads or writes `security` about them. Three of those places need new cases: the capability parse, the configuration parse, and the configuration builder. `isOpen()` also needs one decision.

The capability parse moves into a static `securityOf(String caps)`, next to the existing `securityOf(WifiConfiguration)`. The two rules then sit side by side and can be tested without building a ScanResult. The method also takes over the null handling the constructor did inline. The chain keeps its order and appends SAE and OWE at the end: WEP, PSK, EAP, SAE, OWE, else none. Appending rather than inserting matters, because every string that gave WEP, PSK or EAP before still gives the same answer. A transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" still hits "PSK" first and stays PSK. Only a network whose text has no PSK, but has SAE, becomes SAE. "[RSN-SAE+FT/SAE-CCMP]" gives SAE, "[RSN-OWE-CCMP]" gives OWE, and "[ESS]" or null still gives none.

Keeping transition networks as PSK is deliberate. A PSK configuration joins them on every platform. Equality and hashing are built on the kind, so the scan parse and the configuration parse must agree. The configuration parse follows the same priority. WPA_PSK is checked first as today, so a saved configuration carrying both the WPA_PSK and SAE bits is still PSK. Then come WPA_EAP/IEEE8021X, then SAE, then OWE, and finally the WEP key test. A saved SAE-only configuration therefore yields SAE and is `equals` to the scanned SAE entry. That matters because the controller decides `selected` with `ap.equals(...)`, and APDataSet marks candidates the same way. KeyMgmt.SAE and KeyMgmt.OWE are plain int constants, so reading those bits on older platforms simply returns false. Nothing changes for configurations made there.

I considered making SAE a flavour of PSK, giving both the same constant, instead of a new kind. That would fix the lock and the open/secure split. It would not let the builder choose SAE key management, and the builder is where the connection actually fails. A separate kind costs nothing elsewhere, since nobody outside this class switches on the constants.

For `isOpen()`, I return true for SECURITY_NONE and SECURITY_OWE. The method's callers all use it to mean that no password is asked. That covers the lock icon, the open/secure bucket in APDataSet, and the controller's check before it compares a secure selection with the current SSID. An OWE network needs no password, so it belongs with the open ones. For OWE scans this is exactly what `isOpen()` returns today, since they were SECURITY_NONE. Callers see no difference there. The only `isOpen()` result that changes is SAE's, which goes from true to false. I document this meaning on the method, because "open" now covers one encrypted kind.

The builder gains two cases. On Android 10 (Build.VERSION_CODES.Q) and later, SAE sets KeyMgmt.SAE and puts the password in `preSharedKey`, quoted in the same text form the PSK branch uses, since the platform reads SAE passphrases from that field too. Below Q the platform cannot run SAE. I build a PSK configuration with the same quoted password, which is the only thing that could succeed there and works if the access point also accepts WPA2. That is strictly better than today's open configuration. OWE on Q and later sets KeyMgmt.OWE and ignores the password. Below Q it sets KeyMgmt.NONE, which is exactly what such a network gets today, so old devices see no change for OWE. The version check needs the android.os.Build import. The switch comment about how each kind uses the password is rewritten to cover the new cases.

Here is the SAE example again under the new code. "[RSN-SAE-CCMP][ESS]" gives `security` 4 and `isOpen()` false, so the lock shows and the entry goes to the secure map. On Q and later, `toWifiConfiguration(ap, "secret")` yields SSID "\"name\"" with the SAE bit set and `preSharedKey` "\"secret\"". Before this change the same call gave the NONE bit and no key. For "[RSN-OWE-CCMP][ESS]" on Q and later, the result has the OWE bit and no key instead of the NONE bit, and `isOpen()` stays true.

Some edge cases remain. Below Q, a saved PSK fallback configuration for an SAE-only network parses back as PSK, so it will not equal the scanned SAE entry. That network cannot be joined there anyway, so the mismatch only means the entry does not show as saved. Configurations saved earlier as open for an SAE network, by the old builder, now differ in kind from the scan. They never worked, and showing the network as unsaved and secure is the honest result. `hashCode` mixes in the kind as before, so the new values hash consistently with `equals` without touching either method. `compareTo`, the level handling, `toString` and the SSID helpers are untouched.

Any capability text that yielded WEP, PSK or EAP still does. Of the texts that yielded open, those that contain neither SAE nor OWE still do. Configurations without the SAE or OWE bits keep their old kind. The one visible difference for callers is that SAE networks are now secure, and that on Q and later the OWE and SAE configurations use the matching key management.

A test should pin the capability parse on at least these inputs: null, "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP]", the mixed "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" (which must stay PSK), "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]". The configuration parse should be checked with the PSK and SAE bits together, the SAE bit alone, and the OWE bit alone. A round trip should confirm that an SAE or OWE entry built into a configuration on Q and later parses back to an equal AccessPoint. `isOpen()` should be asserted true for OWE and false for SAE.

@@ -10,6 +10,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -22,6 +23,10 @@
     static final int SECURITY_WEP = 1;
     static final int SECURITY_PSK = 2;
     static final int SECURITY_EAP = 3;
+    /** WPA3-Personal: a password checked by SAE, with no WPA2 pre-shared key offered. */
+    static final int SECURITY_SAE = 4;
+    /** Enhanced Open: encrypted by OWE, but joined without a password like an open network. */
+    static final int SECURITY_OWE = 5;
 
     public String ssid;
     public int networkId = -1;
@@ -36,11 +41,7 @@
     public AccessPoint(ScanResult result) {
         ssid = result.SSID;
         level = result.level;
-        String caps = result.capabilities == null ? "" : result.capabilities;
-        // WEP is tested before PSK and PSK before EAP, so "[WPA2-PSK-CCMP][ESS]" gives PSK and
-        // "[WPA2-EAP-CCMP]" gives EAP, while null or "[ESS]" alone gives open.
-        security = caps.contains("WEP") ? SECURITY_WEP : caps.contains("PSK") ? SECURITY_PSK
-                : caps.contains("EAP") ? SECURITY_EAP : SECURITY_NONE;
+        security = securityOf(result.capabilities);
     }
 
     public AccessPoint(WifiConfiguration config) {
@@ -56,9 +57,22 @@
         level = other.level;
     }
 
+    static int securityOf(String capabilities) {
+        String caps = capabilities == null ? "" : capabilities;
+        // WEP is tested before PSK and PSK before EAP, so "[WPA2-PSK-CCMP][ESS]" gives PSK and
+        // "[WPA2-EAP-CCMP]" gives EAP. SAE and OWE come last, so a WPA2/WPA3 transition network
+        // such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" stays PSK, which every platform can join,
+        // while "[RSN-SAE-CCMP]" gives SAE and "[RSN-OWE-CCMP]" gives Enhanced Open. Null or
+        // "[ESS]" alone gives open.
+        return caps.contains("WEP") ? SECURITY_WEP : caps.contains("PSK") ? SECURITY_PSK
+                : caps.contains("EAP") ? SECURITY_EAP : caps.contains("SAE") ? SECURITY_SAE
+                : caps.contains("OWE") ? SECURITY_OWE : SECURITY_NONE;
+    }
+
     static int securityOf(WifiConfiguration config) {
-        // A configuration that allows PSK counts as PSK even if it also lists EAP; WEP is assumed
-        // only when nothing else matches and the first WEP key is set.
+        // A configuration that allows PSK counts as PSK even if it also lists EAP or SAE, the
+        // same priority as the capability text; WEP is assumed only when nothing else matches
+        // and the first WEP key is set.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return SECURITY_PSK;
         }
@@ -66,11 +80,21 @@
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
             return SECURITY_EAP;
         }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+            return SECURITY_SAE;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)) {
+            return SECURITY_OWE;
+        }
         return config.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
     }
 
+    /**
+     * True when no password is needed to join: an open network, or an Enhanced Open one, which is
+     * encrypted but asks for no password. WPA3-Personal networks are secure like WPA2 ones.
+     */
     public boolean isOpen() {
-        return security == SECURITY_NONE;
+        return security == SECURITY_NONE || security == SECURITY_OWE;
     }
 
     public int getLevel() {
@@ -122,8 +146,9 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ap.ssid + "\"";
         switch (ap.security) {
-            // WEP and PSK passwords are wrapped in quotes, the platform's form for text keys; the
-            // EAP password is passed as it is, and an open network never uses the password.
+            // WEP, PSK and SAE passwords are wrapped in quotes, the platform's form for text keys;
+            // the EAP password is passed as it is, and open and Enhanced Open networks never use
+            // the password.
             case SECURITY_WEP:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -139,6 +164,24 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
                 config.enterpriseConfig.setPassword(password);
                 break;
+            case SECURITY_SAE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+                } else {
+                    // Before Android 10 the platform cannot join with SAE; a PSK configuration is
+                    // the only chance, and it works when the network also accepts WPA2.
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                }
+                config.preSharedKey = "\"" + password + "\"";
+                break;
+            case SECURITY_OWE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE);
+                } else {
+                    // Without OWE support the network is joined as a plain open one.
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                }
+                break;
             default:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
